The three conversions in WidgetResBean each repeat the same six-part completeness check, and two of them repeat the same layout-based style choice. If a new resource part is added or the layout rule changes, all copies must be edited in step, and one can easily be missed. The check and the shared style rule should live in one place, and every conversion should return exactly what it returns today.

Today toCurrent42ThemeBean, toCurrent41ThemeBean and toDays41ThemeBean each open with the same two-line condition testing mBackgroundBean, mWeatherIconsBean, mRefreshIconsBean, mTemperatureBean, mTimeBean and mOtherElementBean against null. The 4x1 current version lists the last two parts in the other order, which shows the copies have already started to drift. The 4x2 current and 4x1 days conversions also share the same five-line if/else that sets style 2 when mLayoutId is 2 and style 1 otherwise. None of this differs in meaning between the copies, so it is plain duplication.

I want one private predicate that answers whether all six parts are present, and one private method that returns the layout-only style. Each conversion then reads "if complete, build the bean" and calls the style method where it uses the layout rule. The 4x1 current conversion keeps its own check that both mStyleId and mLayoutId equal 2, because that rule really is different and folding it into the shared method would change its results. I also considered pulling the whole body of the conversions, meaning the hanging flag, UUID, version code and six atom setters, into one shared routine. That would only work if the three bean types shared a supertype with those setters. That is probably not something this class can rely on, so the bodies stay as they are and the change sticks to the logic that is provably identical.

Behaviour must not move. The null checks are side-effect-free reads of fields, so reordering them inside one predicate cannot change the result. A missing part still leaves bean null in every conversion. The ternary mLayoutId == 2 ? 2 : 1 gives exactly what the if/else gave for every int value, including the default 0. The comment in the 4x2 conversion that explains the layout-only rule moves onto the new style method so it stays true. The field comment about the six checked parts and the days javadoc saying "same rules as toCurrent42ThemeBean" remain accurate. Callers that build the bean through createThemeWidgetResBean and call toCurrent42ThemeBean are unaffected, since no public name or signature changes.

Two examples. First, take a bean with all parts set, mStyleId 2 and mLayoutId 3. Before the change, toCurrent42ThemeBean and toDays41ThemeBean set style 1 through the else branch, and toCurrent41ThemeBean sets 1 because mLayoutId is not 2. Afterwards the style method returns 1 for the first two, and the 4x1 current check is untouched, so it is still 1. Second, take a bean with mTimeBean left null and mLayoutId 2. Before the change, all three conditions fail and return null. Afterwards the predicate returns false and all three still return null.

A test should pin this down across all three conversions. It should cover each single missing part yielding null, layout 2 versus 1 and 3 for the 4x2 current and 4x1 days beans, and the four combinations of mStyleId and mLayoutId in {1, 2} for the 4x1 current bean, where only 2/2 yields style 2.

@@ -118,21 +118,30 @@
 	}
 	
 	/**
+	 * Tells whether all six resource parts are set; every conversion requires this.
+	 */
+	private boolean hasAllParts() {
+		return mBackgroundBean != null && mWeatherIconsBean != null && mRefreshIconsBean != null
+				&& mTemperatureBean != null && mTimeBean != null && mOtherElementBean != null;
+	}
+	
+	/**
+	 * Style picked by the layout id only: layout 2 gives style 2, while layout 1 or 3 gives
+	 * style 1, whatever mStyleId holds.
+	 */
+	private int getStyleByLayout() {
+		return mLayoutId == 2 ? 2 : 1;
+	}
+	
+	/**
 	 * <br>功能简述:将对象WidgetResBean转换为Current42ThemeBean，任一资源为空时返回null
 	 */
 	public Current42ThemeBean toCurrent42ThemeBean(Context context) {
 		// Stays null unless every part is present, so callers must handle a null result.
 		Current42ThemeBean bean = null;
-		if (mBackgroundBean != null && mWeatherIconsBean != null && mRefreshIconsBean != null
-				&& mTemperatureBean != null && mTimeBean != null && mOtherElementBean != null) {
+		if (hasAllParts()) {
 			bean = new Current42ThemeBean();
-			// Only the layout id picks the style here: layout 2 gives style 2, while layout 1 or 3
-			// gives style 1, whatever mStyleId holds.
-			if(mLayoutId == 2) {
-				bean.setmStyle(2);
-			} else {
-				bean.setmStyle(1);
-			}
+			bean.setmStyle(getStyleByLayout());
 			bean.setmIsHanging(true);
 			// The theme id comes from ThemeUtil.getUUID() on each call, not from mThemeResId.
 			bean.setmThemeId(ThemeUtil.getUUID());
@@ -154,8 +163,7 @@
 	 */
 	public Current41ThemeBean toCurrent41ThemeBean(Context context) {
 		Current41ThemeBean bean = null;
-		if (mBackgroundBean != null && mWeatherIconsBean != null && mRefreshIconsBean != null
-				&& mTemperatureBean != null && mOtherElementBean != null && mTimeBean != null) {
+		if (hasAllParts()) {
 			// Style 2 needs both ids equal to 2: style 2 with layout 2 gives 2, but style 2 with
 			// layout 1, or style 1 with layout 2, gives 1.
 			int style = 1;
@@ -184,14 +192,9 @@
 	 */
 	public Days41ThemeBean toDays41ThemeBean(Context context) {
 		Days41ThemeBean bean = null;
-		if (mBackgroundBean != null && mWeatherIconsBean != null && mRefreshIconsBean != null
-				&& mTemperatureBean != null && mTimeBean != null && mOtherElementBean != null) {
+		if (hasAllParts()) {
 			bean = new Days41ThemeBean();
-			if (mLayoutId == 2) {
-				bean.setmStyle(2);
-			} else {
-				bean.setmStyle(1);
-			}
+			bean.setmStyle(getStyleByLayout());
 			bean.setmIsHanging(true);
 			bean.setmThemeId(ThemeUtil.getUUID());
 			bean.setmMgwVersionCode(BaseInfoCollector.getVersionCode(context));
